The spawn-traits test does not prove that mutationConditions does the gating. Its first loop runs under whatever condition the config loaded with. The condition 3 check only asserts that traits are missing, which would also pass if spawning ignored group data entirely. It should show traits granted at 0 and refused at 3.

In spawnTraitsFollowMutationConditions, the first loop draws 2000 sets of PotatianGroupData and expects child, hostile and giant each to show up at least once. Nothing sets PotatiansConfig.mutationConditions before that loop. It therefore runs under whatever value RunPotatians.load produced, which the instance field then restores after the test. The test silently depends on that loaded default being permissive. Every other test that cares about the condition sets it explicitly and leans on the @After restore. Setting condition 0 at the start keeps this test in line with that pattern and makes it independent of the defaults.

The second half has a deeper weakness. At condition 3 it calls func_180482_a with new PotatianGroupData(true, true, 1, 2, false). It then asserts that the entity is not a child, not hostile, and has giant plus texture summing to 0. An entity that never applies group data at all would produce exactly those values. So the assertion cannot tell "refused because of condition 3" apart from "spawning ignores the data". It needs a control case at condition 0, where the same kind of request must visibly take effect.

For that control I use a fresh world and fresh entities from PotatianEntities.createEntityByID(0, ...), built the same way as the condition 3 case. I split the request in two, because the draw loop's own rule says a potatian is never both child and giant. The first request, PotatianGroupData(false, true, 1, 2, false), should give IsHostile() true, getGiant() 1 and getCurrentTexture() 2. The second, PotatianGroupData(true, false, 0, 0, false), should make func_70631_g_() true. At condition 3 the existing request still yields false, false and 0. Seeing the same data produce different outcomes under the two conditions is what pins the gate.

I give the control world its own name so it does not clash with the later world variable in the method. The condition 3 block stays exactly as it is. The control sits after the first loop, while the condition is still 0, so it needs no extra set or reset. The @After method restores the original value at the end as before.

@@ -155,6 +155,9 @@
 
 	@Test
 	public void spawnTraitsFollowMutationConditions() {
+		// Condition 0 is set explicitly so the draws below do not depend on the value the config
+		// happened to load with.
+		PotatiansConfig.mutationConditions = 0;
 		EntityPotatian steve = spawn(RunPotatians.newWorld(false), 0, null);
 		// Seed 1 makes the 2000 draws repeatable, so the check that each trait appears at least
 		// once cannot fail by chance.
@@ -169,6 +172,19 @@
 			giant |= data.size > 0;
 		}
 		assertTrue(child && hostile && giant);
+
+		// At condition 0 group data is honoured at spawn, which shows that the refusal checked
+		// below comes from the condition alone. Child and giant are asked for separately, since
+		// a potatian is never both.
+		World allowed = RunPotatians.newWorld(false);
+		EntityPotatian honoured = PotatianEntities.createEntityByID(0, allowed);
+		honoured.func_180482_a(allowed.func_175649_E(BlockPos.field_177992_a), new PotatianGroupData(false, true, 1, 2, false));
+		assertTrue(honoured.IsHostile());
+		assertEquals(1, honoured.getGiant());
+		assertEquals(2, honoured.getCurrentTexture());
+		EntityPotatian young = PotatianEntities.createEntityByID(0, allowed);
+		young.func_180482_a(allowed.func_175649_E(BlockPos.field_177992_a), new PotatianGroupData(true, false, 0, 0, false));
+		assertTrue(young.func_70631_g_());
 
 		// At condition 3 no trait is drawn, and group data asking for child, hostile, size 1 and
 		// texture 2 is ignored at spawn.
